Storage events can go missing without a trace. If a registered listener does not recognise a call and no fallback is set, the sender returns normally and the event is gone. If a listener's callback throws, nothing on either side records which event was being handled. We want log output at both ends of the call, under a single tag, that names the event and its arguments for unhandled and failed calls, plus optional debug output for arriving events. Unknown transaction codes should be reported too. Delivery, return values and exceptions must stay as they are.

The weak spot is what the sending side does with the result of transact. Both methods hold it in _status and act on a false value only when a default implementation exists. When there is none, control falls through to _reply.readException(). The reply is then empty, and an empty Parcel reads as no exception, so the method returns just as it does after a successful delivery.

Take onVolumeEvent with "mounted", "vol-1" and "ok", sent to a listener that does not know the code. Under the present lines transact gives false, the fallback condition is false as well, readException finds nothing, and the caller sees a normal return. The volume event is lost and nothing says so. Under the new lines the caller still sees a normal return, but a warning reads "Listener did not handle onVolumeEvent(eventType=mounted, volumeId=vol-1, status=ok) and no fallback is set, event lost".

The fallback path deserves a line too, at a lower level. When a default implementation takes the event, nothing is lost, but someone wondering why the remote listener never reacts needs to know that the call went elsewhere. I log that at info level just before the fallback runs, so the line exists even if the fallback itself then throws.

I consider turning the lost event into an exception, since that would be impossible to miss. It would also change what senders get today: a loop over several listeners, if the service has one, could stop at the first outdated listener. The job here is diagnostics, so a warning is the right strength and the normal return stays.

The receiving side has a different gap. onTransact calls this.onVolumeEvent or this.onConnectionChanged directly, and anything thrown there leaves the method at once. For a call that expects a reply, the platform generally writes the exception into that reply for the sender, and neither end ties it to the event being handled. Only some exception types can travel in a reply at all, so the full stack trace is best recorded in the listener's own process.

I therefore wrap each callback in a try that catches RemoteException and RuntimeException, logs the event with the trace, and throws the same object again. Because the catch names exactly those two types and rethrows the caught variable, onTransact needs no wider throws clause. writeNoException stays after the callback and is skipped on failure, just as it is now. Errors such as running out of memory are left alone, because logging in that state helps little.

As a concrete case, suppose onConnectionChanged(false) makes a listener throw IllegalStateException("closed"). Today the exception leaves onTransact with no mention of the flag. With the new lines the listener's log has an error "Listener failed in onConnectionChanged(on=false)" with its trace, and the sender, having rethrown the exception from the reply, has "Call to onConnectionChanged(on=false) failed: java.lang.IllegalStateException: closed". The sender's caller still receives the IllegalStateException.

On the sending side one catch around the whole exchange covers a dead process, an exception read from the reply, and a failing fallback. There I log only the text of the exception and not its trace. The exception goes on to the caller, who can print the trace if it wants to, and a listener whose process has died could otherwise fill the log with the same stack on every event. The finally block still recycles both Parcels after the rethrow.

Unknown codes in onTransact go to super.onTransact, whose result is returned as it stands. I keep that result in a local variable, warn when it is false, and return it unchanged. Warning before the super call would be wrong, because Binder handles some platform codes itself, such as dump requests, and those would be reported as faults. The message carries the number and the calling pid and uid, since a mismatch between two builds is easiest to trace from those.

Arriving events are worth seeing while chasing an ordering or duplication problem, but not all the time. Those lines sit behind Log.isLoggable at debug level, so they are normally off and can be switched on for the tag through the usual log property. The descriptive string is built inside the guard, which means an ordinary delivery costs one level check on the receiving side and no string work.

Both ends use one tag, "IStorageEventListener". At 21 characters it fits the limit of 23 that older platform versions enforce in isLoggable, so the guard cannot throw there. The tag and the small formatting helpers are private statics of Stub. Proxy is nested in Stub and can use them the way it already uses DESCRIPTOR, so nothing becomes part of the interface that other classes implement.

The text for an event comes from two helpers, one per callback, so the sender's line and the listener's line show the same words and can be matched by a plain search. Null strings need no care, since concatenation prints them as null. The messages do contain the volume id and status, which is what makes them useful, and the constant stream stays behind the debug guard.

Nothing changes on the wire: the transaction codes, the token and the order of the arguments are untouched, so an updated sender works with an older listener and the reverse. IStorage's registerListener passes the binder it receives through asInterface, which keeps its signature and behaviour. A listener in the same process is probably called directly without a Proxy, in which case none of these lines appear. That is acceptable, because an exception then reaches the sender with its full trace.

Tests should run where Binder and Log really work, on a device or under a simulated framework. With a binder whose transact returns false and no fallback, onVolumeEvent must return normally and leave one warning that names all three arguments. With a Stub whose callback throws, onTransact must throw that same instance after logging an error. An unknown code must still yield false, now with a warning, and a successful delivery must log nothing at the default level.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IStorageEventListener extends IInterface {
     /**
@@ -36,9 +37,49 @@
          */
         static final int TRANSACTION_onVolumeEvent = 2;
         private static final int TRANSACTION_onConnectionChanged = 1;
+        /**
+         * Log tag shared by the Stub and the Proxy, so that one filter shows both ends of a call.
+         */
+        private static final String TAG = "IStorageEventListener";
 
         public Stub() {
                 attachInterface(this, DESCRIPTOR);
+        }
+
+        private static String describeVolumeEvent(String eventType, String volumeId, String status) {
+                return "onVolumeEvent(eventType=" + eventType + ", volumeId=" + volumeId + ", status=" + status + ")";
+        }
+
+        private static String describeConnectionChange(boolean on) {
+                return "onConnectionChanged(on=" + on + ")";
+        }
+
+        /**
+         * Receiving side: the callback threw. The stack trace is logged here because the reply may
+         * not carry it to the sender.
+         */
+        private static void logCallbackFailure(String event, Exception e) {
+                Log.e(TAG, "Listener failed in " + event, e);
+        }
+
+        /**
+         * Sending side: transact reported an unhandled code. Without a fallback the event is lost,
+         * although the call returns normally.
+         */
+        private static void logUnhandled(String event, boolean fallbackSet) {
+                if (fallbackSet) {
+                        Log.i(TAG, "Listener did not handle " + event + ", passing it to the fallback");
+                } else {
+                        Log.w(TAG, "Listener did not handle " + event + " and no fallback is set, event lost");
+                }
+        }
+
+        /**
+         * Sending side: the call threw. Only the exception text is logged, since the exception
+         * itself goes on to the caller.
+         */
+        private static void logCallFailure(String event, Exception e) {
+                Log.w(TAG, "Call to " + event + " failed: " + e);
         }
 
         public static com.brirara.apiservice.aidl.system.storage.IStorageEventListener getDefaultImpl() {
@@ -99,7 +140,17 @@
                 _arg1 = data.readString();
                 java.lang.String _arg2;
                 _arg2 = data.readString();
-                this.onVolumeEvent(_arg0, _arg1, _arg2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received " + describeVolumeEvent(_arg0, _arg1, _arg2));
+                }
+                try {
+                        this.onVolumeEvent(_arg0, _arg1, _arg2);
+                } catch (RemoteException | RuntimeException e) {
+                        // Logged with its event, then rethrown unchanged so that the sender is
+                        // still told.
+                        logCallbackFailure(describeVolumeEvent(_arg0, _arg1, _arg2), e);
+                        throw e;
+                }
                 reply.writeNoException();
                 return true;
         }
@@ -109,14 +160,28 @@
                 // Any non-zero int becomes true, so the Proxy's 1 or 0 maps back to the original
                 // flag.
                 _arg0 = (0 != data.readInt());
-                this.onConnectionChanged(_arg0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received " + describeConnectionChange(_arg0));
+                }
+                try {
+                        this.onConnectionChanged(_arg0);
+                } catch (RemoteException | RuntimeException e) {
+                        logCallbackFailure(describeConnectionChange(_arg0), e);
+                        throw e;
+                }
                 reply.writeNoException();
                 return true;
         }
         default: {
                 // Unhandled codes go to Binder.onTransact, which returns false for them and lets
-                // the Proxy try its fallback.
-                return super.onTransact(code, data, reply, flags);
+                // the Proxy try its fallback. Binder handles some platform codes itself, so only a
+                // false result is reported.
+                boolean _handled = super.onTransact(code, data, reply, flags);
+                if (!_handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " from pid " + Binder.getCallingPid()
+                                        + ", uid " + Binder.getCallingUid());
+                }
+                return _handled;
         }
         }
         }
@@ -155,12 +220,21 @@
                         // the fallback called; otherwise the reply is checked for an exception.
                         boolean _status = mRemote.transact(com.brirara.apiservice.aidl.system.storage.IStorageEventListener.Stub.TRANSACTION_onVolumeEvent, _data, _reply, 0);
                         if (!_status && com.brirara.apiservice.aidl.system.storage.IStorageEventListener.Stub.getDefaultImpl() != null) {
+                                logUnhandled(describeVolumeEvent(eventType, volumeId, status), true);
                                 com.brirara.apiservice.aidl.system.storage.IStorageEventListener.Stub.getDefaultImpl().onVolumeEvent(eventType, volumeId, status);
                                 return;
+                        }
+                        if (!_status) {
+                                // The reply is empty in this case, so readException below does not
+                                // reveal the loss.
+                                logUnhandled(describeVolumeEvent(eventType, volumeId, status), false);
                         }
                         // Rethrows on the sending side any exception the listener recorded in the
                         // reply.
                         _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                        logCallFailure(describeVolumeEvent(eventType, volumeId, status), e);
+                        throw e;
                 } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -177,10 +251,17 @@
                         _data.writeInt(((on) ? (1) : (0)));
                         boolean _status = mRemote.transact(com.brirara.apiservice.aidl.system.storage.IStorageEventListener.Stub.TRANSACTION_onConnectionChanged, _data, _reply, 0);
                         if (!_status && com.brirara.apiservice.aidl.system.storage.IStorageEventListener.Stub.getDefaultImpl() != null) {
+                                logUnhandled(describeConnectionChange(on), true);
                                 com.brirara.apiservice.aidl.system.storage.IStorageEventListener.Stub.getDefaultImpl().onConnectionChanged(on);
                                 return;
                         }
+                        if (!_status) {
+                                logUnhandled(describeConnectionChange(on), false);
+                        }
                         _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                        logCallFailure(describeConnectionChange(on), e);
+                        throw e;
                 } finally {
                         // Both Parcels are returned to the pool in finally, even when the call
                         // throws.
